The scripture list can hand out wrong data after its verse records have been dropped. UnloadWords empties the records but keeps the count, and loading any list of the same version probably unloads this one too. Lookups by position (GetAbsVsNumOK, so GetWord) and the nearest-verse lookup still index the records without reading them back, and an insert into an unloaded list corrupts the count that the next load relies on. A read failure also leaves partly decoded records behind. Position lookups, nearest-verse lookups and inserts should always work on the real records. When the records cannot be read, they should report no result.

The records in fTheVerses are loaded lazily. The constructor only reads fNVerses and fVersesFPos. LoadWords reads exactly fNVerses records from fVersesFPos, and UnloadWords clears fTheVerses while keeping fNVerses. VsRefFound is the only place that calls LoadWords before touching the records, so GetVersePos and WordFound are safe. Other paths index fTheVerses directly. LoadWords starts with fFromVersion.UnloadAllWordLists(), which probably unloads every list of the version, this one included. So an unloaded list with a nonzero count is a normal state, not a misuse.

GetAbsVsNumOK checks only that wdIndex lies between 1 and fNVerses and then calls fTheVerses.GetBkVsAtIndex. Take a list of 50 records after UnloadWords. GetAbsVsNumOK(3) says the index is valid and reads index 3 of an empty array. GetWord builds its text from that, and the global helpers call GetAbsVsNumOK the same way. The fix is to call LoadWords once the index passes the range check and to treat a load failure as an invalid position. That gives false with absVsNum 0, the result an out-of-range index already gets, so callers need nothing new. With the records readable, the same call returns the real verse, as it does when the list happens to be loaded.

GetApproximateVersePos relies on VsRefFound to load the records. VsRefFound returns false and leaves thePos as the caller passed it when the read fails. GetApproximateVersePos ignores that and, if thePos is not above fNVerses, reads GetBkVsAtIndex(thePos) from records that are not there. VssToWordGroup passes its running theWdPos here, so the value is whatever the last GetVersePos left. I load the records at the top of GetApproximateVersePos and return with ident false on failure. That is the same answer the method gives when no stored record is near. VsRefFound's own LoadWords call then does nothing, because fWordsLoaded is already set.

InsertVsRef is the worst case. It raises fNVerses and then inserts into fTheVerses whether or not the records are loaded. Take an unloaded list of 50. The count becomes 51 and the insert goes into an empty array. The next LoadWords computes the byte count from 51 records and reads one record past the block at fVersesFPos, and the insert is gone. The load has to happen before the count changes, so LoadWords still reads 50. Then the count goes to 51 and the insert lands at the point VsRefFound reported. If the read fails I leave the list untouched rather than raise a count that no longer matches the records. Callers normally get thePos from VsRefFound just before, so in that path the load does nothing.

I considered a shared helper that loads the records and reports success. But each caller needs a different reaction to failure: return false, set ident false, or skip the insert. Three lines of LoadWords with a local flag read as plainly as the existing call in VsRefFound, so I keep that pattern.

LoadWords needs one change. After PosReadBytes fails it still calls GetIntArray on the buffer. That fills fTheVerses with whatever the failed read left, and fWordsLoaded stays false. The next call clears and retries anyway, but between the two the records hold partial data. I decode only when the read succeeded. Because fTheVerses was cleared just before the read, a failed load now leaves it empty, and every path above treats that failure as no result.

Edge cases follow from the existing checks. An index of 0 or above fNVerses never triggers a load, because the range check comes first. An already loaded list pays only the fWordsLoaded test. A list built on a closed file has fNVerses 0, so GetAbsVsNumOK never loads. GetApproximateVersePos and InsertVsRef would still reach LoadWords, whose read of zero bytes presumably succeeds, so their behaviour stays as it is today. Insert still bumps the count by one and inserts at thePos once the load succeeds.

A test should unload a list of known size and check three things. GetWord and GetAbsVsNumOK must return the same verse as before unloading. InsertVsRef must leave fNVerses one higher with the new record at the reported position. A later UnloadWords and LoadWords must read exactly the old record count from the file. A forced read failure should leave fTheVerses empty and make GetAbsVsNumOK return false.

@@ -172,6 +172,12 @@
 
     public void InsertVsRef(TRefListInfoRec theVsRef, int thePos)
     {
+    	// The records are read before the count changes, since LoadWords reads exactly fNVerses
+    	// records from the file; if they cannot be read the list is left as it is.
+    	VarParameter<Boolean> loadError = new VarParameter<Boolean>(false);
+    	LoadWords(/*var*/ loadError);
+    	if (loadError.Value)
+    		return;
     	// Raises the count and inserts at thePos, which should be the insertion point VsRefFound
     	// reported so the records stay in search order.
     	fNVerses = fNVerses + 1;
@@ -233,6 +239,15 @@
     	short foundBkVs = 0;
     	TRefListInfoRec theVsRef;
     	
+    	// The records are read before any position is used; if they cannot be read there is no
+    	// record to compare against, so nothing counts as near.
+    	VarParameter<Boolean> loadError = new VarParameter<Boolean>(false);
+    	LoadWords(/*var*/ loadError);
+    	if (loadError.Value)
+    	{
+    		ident.Value = false;
+    		return;
+    	}
     	theVsRef = new TRefListInfoRec();
     	theVsRef.ITRefListInfoRec();
     	VarParameter<TRefListInfoRec> refVsRef = new VarParameter<TRefListInfoRec>(theVsRef);
@@ -479,6 +494,15 @@
        	// Positions are 1-based: 1 to fNVerses are valid, anything else gives false with absVsNum
        	// 0.
        	boolean isOK = (wdIndex > 0) && (wdIndex <= fNVerses);
+       	// fNVerses survives UnloadWords, and LoadWords on any list of the version calls
+       	// UnloadAllWordLists, so the records are read again before they are indexed; if they
+       	// cannot be read the position is treated as invalid.
+       	if (isOK)
+       	{
+       		VarParameter<Boolean> loadError = new VarParameter<Boolean>(false);
+       		LoadWords(/*var*/ loadError);
+       		isOK = !loadError.Value;
+       	}
        	if (isOK)
        	{
 		       	VarParameter<Short> refFoundBk = new VarParameter<Short>(refBkNum);
@@ -572,8 +596,10 @@
 				fTheFile.PosReadBytes(aByteBuff, (int) fVersesFPos, hSize, true, refHasError);
 				hasError.Value = refHasError.Value;
 				// Decodes the bytes into fTheVerses, asking for half the byte count in values and
-				// swapping byte order when the file needs it.
-				aByteBuff.GetIntArray(0, 1, (int) (hSize / 2), zalviVan.__Global.DoEndianSwap(fTheFile), fTheVerses);
+				// swapping byte order when the file needs it. After a failed read the buffer does
+				// not hold a whole block, so nothing is decoded and fTheVerses stays empty.
+				if (!hasError.Value)
+					aByteBuff.GetIntArray(0, 1, (int) (hSize / 2), zalviVan.__Global.DoEndianSwap(fTheFile), fTheVerses);
 				aByteBuff.Free();
 		    }
 	    	fWordsLoaded = !hasError.Value;
